Calendar XML often covers days before today or far beyond what the app shows, and the parser returns every BookDay regardless, so each caller has to filter by day offset itself. Callers should be able to ask the parser to return only days inside a chosen offset window relative to the system day. Without such a request, the result must stay exactly as it is today.

Today parseCalendar walks the document, and for every BookDay start tag it builds a BookDay, lets parseBookDay consume the element up to its closing tag, and unconditionally adds the result to arrBookDays. The offset of each day comes from calculateDayOffset, which counts calendar days between the system day and the BookDate and can be negative for past dates. So the parser already knows exactly where each day sits relative to today. Even so, it has no way to act on that, and a caller that only wants, say, today and the next week gets everything and has to filter afterwards.

I want the filter to live in the parser, because the offset is computed there and the window is defined relative to the same systemTime the parser was built with. I'll add two int fields, minDayOffset and maxDayOffset, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE so the default window accepts every int offset. A public setDayOffsetRange sets both bounds, inclusive. A constructor overload would be possible, but it would duplicate the existing constructor for one optional setting. A setter leaves the current call sites untouched: ServerApi builds the parser with the pull parser and getSystemTime() and calls parseCalendar, and that path keeps returning every day. I reject an inverted window (min greater than max) with IllegalArgumentException, because such a window would silently return nothing.

The filter goes after parseBookDay returns rather than before it. The day still has to be consumed in full, because parseBookDay leaves the parser on the BookDay closing tag and the loop's parser.next() relies on that, and the offset is only known once BookDate has been read. So a day outside the window is parsed as before and just not added. The comparison is bookDay.dayOffset >= minDayOffset && bookDay.dayOffset <= maxDayOffset. A BookDay without a BookDate probably keeps the offset it got from new BookDay(0), and a date that fails to parse probably yields 0 from calculateDayOffset's catch branch, so such days count as today and are kept whenever the window contains 0. The comment on currentDayTime stays true, since it is still set per BookDate.

Example: with the system day on the 15th, BookDays dated the 13th, 17th and 25th get offsets -2, 2 and 10. Without a call to setDayOffsetRange, all three are returned, just as now. After setDayOffsetRange(0, 6), only the 17th is returned. After setDayOffsetRange(-2, 10), all three are returned again, because both bounds are inclusive.

A test should pin down that the default returns every day including negative offsets, that the bounds are inclusive on both ends, and that days following a filtered-out day are still parsed correctly, which shows the parser position is unaffected. It should also check that setDayOffsetRange(3, 1) throws and leaves the previous window in place.

@@ -31,6 +31,12 @@
 	 * must come before BookPasses within a BookDay.
 	 */
 	private long currentDayTime;
+	/**
+	 * Window of day offsets, relative to the system day, that parseCalendar returns. The defaults
+	 * keep every day.
+	 */
+	private int minDayOffset = Integer.MIN_VALUE;
+	private int maxDayOffset = Integer.MAX_VALUE;
 	
 	
 	public XmlCalendarParser(XmlPullParser xmlPullParser, long systemTime) {
@@ -52,7 +58,10 @@
 					if(name.equals("BookDay")) {															
 						BookDay bookDay = new BookDay(0);
 						parseBookDay(bookDay);
-						arrBookDays.add(bookDay);
+						// Days outside the offset window are still consumed but not returned.
+						if (bookDay.dayOffset >= minDayOffset && bookDay.dayOffset <= maxDayOffset) {
+							arrBookDays.add(bookDay);
+						}
 					}
 				}
 				event = parser.next();
@@ -304,6 +313,20 @@
 		} 
     	return offset;
     }
+    
+    /**
+     * Restricts the days returned by parseCalendar to those whose offset from the system day
+     * lies between minDayOffset and maxDayOffset, both inclusive. By default every day is returned.
+     * @param minDayOffset lowest offset to keep, e.g. 0 to drop days before the system day
+     * @param maxDayOffset highest offset to keep
+     */
+    public void setDayOffsetRange(int minDayOffset, int maxDayOffset) {
+        if (minDayOffset > maxDayOffset) {
+            throw new IllegalArgumentException("minDayOffset must not be greater than maxDayOffset");
+        }
+        this.minDayOffset = minDayOffset;
+        this.maxDayOffset = maxDayOffset;
+    }
 	
 	
 }
